In the family member list, an unregistered member without a photo whose relation is not one of the six pictured ones (son, daughter, husband, wife, dad, mum) or "其它" gets no icon of its own. The row shows whatever image its recycled view last held, or the layout's default on a fresh row, and no name overlay. A relation such as "爷爷" can therefore appear with another member's son or wife icon. Any relation without a picture of its own should look the way "其它" does, with the blank icon and the last two characters of the name drawn over it.

In getView, an unregistered member (isUser "0") with no photo and a non-empty relation goes to the rela_way2 section. The relation is stripped of spaces. The branch then sets the name, phone and id lines and clears name_inner2. After that comes an if/else-if chain over the relation. "其它" gets icon_blank and the name's last two characters as overlay. "儿子", "女儿", "丈夫", "妻子", "爸爸" and "妈妈" each get their own mipmap. The chain has no final else, and the comment on the "妈妈" case admits that any other relation leaves picture2 with the image from its previous bind.

That gap is real because the adapter recycles convertView through ViewHolder. Take a row first bound to a son and then reused for a member whose relation is "爷爷". The visibility, name, phone and id are all refreshed, and name_inner2 is cleared to "". picture2 still shows icon_son. The same member on a freshly inflated row shows whatever the layout puts in picture2. So the icon depends on scroll history, and a member can look like someone else's relative. The relation is probably free text or comes from a picker that may offer more than these six, and that is why an unlisted value is plausible.

What I want is a complete mapping. Every relation either has its own picture, or it falls back to what "其它" and the no-relation case already show: icon_blank with the overlay. The no-relation branch just above does exactly that. It puts the name whole when it has two characters or fewer, and otherwise its last two characters. So the fallback has an established look to match, and I don't have to invent one.

I'll move the relation-to-icon lookup into a small private method, relationIcon, that returns the mipmap id or 0 when the relation has no picture of its own. "其它" simply isn't in the lookup, so it lands in the fallback with every other unknown value. An Android resource id is never 0, so 0 is a safe "none" value without a boxed Integer or a separate boolean check. getView then has one branch. With a picture, it sets that picture and clears the overlay. Without one, it sets icon_blank and writes the overlay. The overlay is therefore set explicitly on both sides, instead of being cleared first and sometimes overwritten, so the comment about clearing first goes away along with its reason.

I could instead add a plain else at the end of the existing chain that copies the "其它" body. That keeps two identical bodies for the blank case. It also keeps the odd repetition inside the "其它" case, which sets rela_way and rela_way2 visibility again and rewrites phone_tv2 and idcard2 with the same values the branch set a few lines earlier. Folding "其它" into the fallback removes those repeats. Nothing visible changes for "其它", because the repeated calls only wrote what was already there. A map from relation string to resource id would also work, but it would mean a static field initialised from R values for six entries. A short method in the file's own if/else style reads more naturally here.

The lookup keeps the existing string comparisons exactly: equals on the space-stripped relation against the same six literals, in the same order. " 儿 子 " still becomes "儿子" and still gets icon_son with no overlay. The no-relation branch, the registered-user branches, the photo branches and the settingway helpers stay as they are. Phone and id masking also stays untouched, and it keeps its existing length requirements.

Here is one worked example. Take an unregistered member named "王小明", no photo, relation "爷爷". Today the row shows the name, the masked phone and id, an empty overlay, and picture2 holding its previous image. After the change, picture2 is icon_blank and name_inner2 reads "小明". Take a second member named "李四", relation "妈妈". Today and afterwards the row shows icon_mum with an empty overlay, so known relations don't change.

There are edge cases in the fallback. A one-character name such as "张" goes in whole, because the length check uses two characters or fewer, the same as the no-relation branch. So nothing throws, unlike the unguarded substring in settingway2, which I'm not touching. An empty relation never reaches this code, because the enclosing condition already routes it to the no-relation branch. Relations differing only by inner spaces match as before, since stripping still happens up front.

A test worth writing binds an unregistered, photo-less member with relation "儿子" into a view. It then rebinds the same view with relation "爷爷" and asserts that picture2 holds icon_blank and name_inner2 holds the last two characters of the name. A second case binds "其它" and checks the same result, so the folding of "其它" into the fallback is pinned down. A third checks that each of the six known relations still yields its mipmap with an empty overlay, including one padded with spaces. A one-character name under an unknown relation should show that character without throwing.

Callers are unaffected. The activity builds the adapter from the context and patient.data, and the constructor, the list contract and the public adapter methods stay the same. The only difference anyone sees is the icon and overlay for relations outside the known six, which now come out the same on every bind.

@@ -153,39 +153,20 @@
 //隐藏身份证号中间部分
                 String newidCard = TextUtils.isEmpty(idCode) ? "" : idCode.substring(0, 3) + "**********" + idCode.substring(14);
                 mholder.idcard2.setText(newidCard);
-                // Cleared first so that only the "其它" case below puts initials over the icon; the
-                // other relations show their own icon with no overlay.
-                mholder.name_inner2.setText("");
-
-                // "其它" ("other") gets the same blank icon and name overlay as a member with no
-                // relation; its visibility, phone and id lines repeat what was already set above.
-                if(relation.equals("其它")) {
-                    mholder.rela_way.setVisibility(View.GONE);
-                    mholder.rela_way2.setVisibility(View.VISIBLE);
-                    if(mBean.name.length()<=2){
+                // Relations with a picture of their own show it with no overlay. "其它" and any other
+                // relation without a picture get the blank icon and the name overlay, as a member
+                // with no relation does, so picture2 never keeps the image from its previous bind.
+                int relationIconRes = relationIcon(relation);
+                if (relationIconRes != 0) {
+                    mholder.picture2.setImageResource(relationIconRes);
+                    mholder.name_inner2.setText("");
+                } else {
+                    mholder.picture2.setImageResource(R.mipmap.icon_blank);
+                    if (mBean.name.length() <= 2) {
                         mholder.name_inner2.setText(mBean.name);
-                    }else{
+                    } else {
                         mholder.name_inner2.setText(mBean.name.substring(mBean.name.length() - 2));
-
                     }
-
-                    mholder.picture2.setImageResource(R.mipmap.icon_blank);
-                    mholder.phone_tv2.setText(mBean.phone.substring(0,3)+"****"+mBean.phone.substring(7));
-                    mholder.idcard2.setText(newidCard);
-                } else if (relation.equals("儿子")) {
-                    mholder.picture2.setImageResource(R.mipmap.icon_son);
-                } else if (relation.equals("女儿")) {
-                    mholder.picture2.setImageResource(R.mipmap.icon_girl);
-                } else if (relation.equals("丈夫")) {
-                    mholder.picture2.setImageResource(R.mipmap.icon_husband);
-                } else if (relation.equals("妻子")) {
-                    mholder.picture2.setImageResource(R.mipmap.icon_wife);
-                } else if (relation.equals("爸爸")) {
-                    mholder.picture2.setImageResource(R.mipmap.icon_dad);
-                } else if (relation.equals("妈妈")) {
-                    // A relation matching none of these leaves picture2 with the image from its
-                    // previous bind.
-                    mholder.picture2.setImageResource(R.mipmap.icon_mum);
                 }
             } else if (!TextUtils.isEmpty(mBean.photo)) {
                 mholder.rela_way.setVisibility(View.VISIBLE);
@@ -201,6 +182,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a space-stripped relation that has a picture of its own, or 0 when it
+     * has none (including "其它"), in which case the row shows the blank icon with the name
+     * overlay.
+     */
+    private int relationIcon(String relation) {
+        if (relation.equals("儿子")) {
+            return R.mipmap.icon_son;
+        } else if (relation.equals("女儿")) {
+            return R.mipmap.icon_girl;
+        } else if (relation.equals("丈夫")) {
+            return R.mipmap.icon_husband;
+        } else if (relation.equals("妻子")) {
+            return R.mipmap.icon_wife;
+        } else if (relation.equals("爸爸")) {
+            return R.mipmap.icon_dad;
+        } else if (relation.equals("妈妈")) {
+            return R.mipmap.icon_mum;
+        }
+        return 0;
     }
     /**
      * Fills the photo section with the son icon as a local image rather than a remote photo,
